While characters load, the progress labels the selection and creation screens receive ("Loading Mailbox", "Loading Inventory" and so on) are exactly the same for every gladiator. With several saved characters, the label cycles through the same texts once per character. The player cannot tell whether loading is on the first character or the last, or how many remain. Each progress label sent while a particular gladiator is being loaded should say which one it is out of the total, for example "Loading Inventory (2/3)". The initial "characters" label and the empty-list case should stay as they are.

Right now `doInBackground` fetches the minimal gladiator list and publishes "characters". It then walks the list with a for-each loop. Inside the loop it publishes about a dozen fixed step labels, from "Loading Mailbox" to "Loading current quest", before adding each entry. `onProgressUpdate` forwards only `values[0].toString()` to `handleCharProgressUpdate`. Nothing in the loop tracks which gladiator is being processed, so the listener has no way to tell the first pass from the third. For a player with several characters the loading text repeats the same cycle with no sense of progress.

The obvious fix is to build the position into every step label inside the loop. That would touch every `publishProgress` call, spread the formatting over a dozen lines, and make it easy for a future step to forget the suffix. `publishProgress` is final in AsyncTask, so I cannot intercept it either. Instead, the background thread announces each gladiator once, at the top of the loop, with `publishProgress("Loading character", gladiatorNumber, gladiatorCount)`. `gladiatorNumber` is a counter incremented at the start of each pass, and `gladiatorCount` is `gladiatorList.size()` taken before the loop. The existing step calls stay untouched.

`onProgressUpdate` turns that announcement into state. When an update carries at least three values and the second and third are Integers, it records them in two new fields, `progressGladiatorNumber` and `progressGladiatorCount`. Every label it forwards then passes through a small private formatter. The formatter appends " (n/total)" once a position is known and returns the label unchanged while the number or count is still zero. These fields are read and written only inside `onProgressUpdate`, which runs on the UI thread. The background thread never touches them, so no extra synchronisation is needed.

The suffix stays correct because AsyncTask delivers progress to the main thread in the order `publishProgress` was called. Every step label of the second gladiator is therefore handled after that gladiator's announcement and before the third's. I am relying on the usual handler-message ordering here. It is worth confirming that nothing else posts progress out of band, which probably nothing does, since every call lives in this loop.

Take three saved gladiators. Today the listener receives "characters", then "Loading Mailbox", "Loading Inventory" … "Loading current quest", and that same sequence twice more. Afterwards it receives "characters" with no suffix, because no position has arrived yet. Then come "Loading character (1/3)", "Loading Mailbox (1/3)" … "Loading current quest (1/3)", followed by "Loading character (2/3)" and the second gladiator's labels ending in "(2/3)", and so on. With an empty list the loop never runs, so the listener still gets only "characters". `handleCharLoaded` receives the same list in the same order as before.

Edge cases are few. A single character gets "(1/1)". I keep that rather than special-casing it, so the format stays uniform. Each load creates a new task instance, so the position fields start at zero and do not leak between runs. The announcement label "Loading character" is new text that listeners will now display once per gladiator. It replaces nothing. If the listener has been swapped for the do-nothing one by `removeListener`, the position is still tracked but nothing is shown, which is harmless. Step labels themselves keep their wording and only gain the suffix.

Two comments need mending. The note in `onProgressUpdate` says each call passes exactly one label, which will no longer hold for the announcement. The interface doc should say that labels sent during a gladiator's load end with its position, since implementers such as the selection and creation activities will see that text. Neither activity needs code changes, because the interface signatures stay the same.

A test should run the task over a stubbed helper returning two gladiators and record the labels handed to the listener. It should check that "characters" arrives bare, that the first step label after "Loading character (1/2)" is "Loading Mailbox (1/2)", and that the second gladiator's labels end in "(2/2)". It should also check that an empty list yields just "characters" followed by an empty result.

@@ -29,7 +29,8 @@
 
     /**
      * Receives the loading lifecycle on the UI thread: one start call, any number of progress
-     * labels, then exactly one finished list, in that order.
+     * labels, then exactly one finished list, in that order. Labels sent while a gladiator is
+     * being loaded end with its position among all gladiators, such as " (2/3)".
      */
     public interface CharLoadedListener {
         public void handleCharStartLoading();
@@ -66,6 +67,13 @@
      */
     long timestampInDb;
     boolean gotStaminaDueTimestamp;
+    /**
+     * Position of the gladiator currently being loaded, as last announced through
+     * publishProgress. Read and written only in onProgressUpdate on the UI thread; both stay zero
+     * until the first gladiator starts, and labels are forwarded without a position until then.
+     */
+    int progressGladiatorNumber;
+    int progressGladiatorCount;
 
 
     // Swaps in a listener that ignores all callbacks.
@@ -109,9 +117,15 @@
         long startTime;
         long endTime;
         long durationMS;
+        int gladiatorNumber = 0;
+        int gladiatorCount = gladiatorList.size();
         // Each step publishes a label, then times its query with nanoTime; dividing by 1,000,000
         // truncates to whole milliseconds, so 4,700,000 ns logs as 4.
         for (Gladiator gladiator : gladiatorList) {
+            gladiatorNumber++;
+            // Announces the 1-based position of this gladiator; onProgressUpdate attaches it to
+            // this and every following step label until the next gladiator starts.
+            publishProgress("Loading character", gladiatorNumber, gladiatorCount);
 
 
             publishProgress("Loading Mailbox");
@@ -252,13 +266,27 @@
     private void log(Object toPrint) {
     }
 
+    // Appends the current gladiator's position to a progress label, once one has been announced.
+    private String withGladiatorPosition(String label) {
+        if (progressGladiatorNumber <= 0 || progressGladiatorCount <= 0) {
+            return label;
+        }
+        return label + " (" + progressGladiatorNumber + "/" + progressGladiatorCount + ")";
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
-        // Only the first published value is forwarded; each publishProgress call here passes
-        // exactly one label.
+        // A gladiator announcement carries its position and the total as two extra Integers;
+        // progress updates arrive in publish order, so later step labels belong to it.
+        if (values.length >= 3 && values[1] instanceof Integer && values[2] instanceof Integer) {
+            progressGladiatorNumber = (Integer) values[1];
+            progressGladiatorCount = (Integer) values[2];
+        }
+        // Only the first published value is forwarded as the label, with the current position
+        // appended once a gladiator has been announced.
         if (values.length > 0 && values[0] != null) {
-            listener.handleCharProgressUpdate(values[0].toString());
+            listener.handleCharProgressUpdate(withGladiatorPosition(values[0].toString()));
         }
     }
 
